The MainActivity tests cover single taps and one playlist step, but several behaviours users rely on are never exercised. Nothing checks that the playlist keeps advancing past one completion, that each finished row returns to its play state, or that the last ringtone follows the playlist. Nothing checks that repeat keeps a sound playing past its end, that a stopped row can be played again, or that a sound that fails to open leaves its row stopped and the other rows playable. Please add tests for these cases without loosening any existing check.

The test class drives MainActivity under Robolectric. setUp gives every asset sound a fixed length of 3725000 ms through the media info provider, and records each MediaPlayer the activity creates, in creation order. The tests press the row buttons and then read icons, colours, visibility and player states. Only one test lets a sound's full length pass, and it covers a single completion. playlistPlaysRowsFromLastRingtoneOnward starts at index 2, idles the looper for the full length, and sees the playlist wrap to row 0. It never checks that row 2 went back to its play icon, and it never lets a second completion happen.

That leaves several gaps. A playlist that handles one completion and then stops, or that leaves earlier rows showing the stop icon, would pass every test. So would an activity that forgets to store the last ringtone when the playlist moves on by itself. Right now only a tap checks that stored value, in playStopsAnyOtherAndSecondTapStops. Repeat is checked only through isLooping(); no test shows that a looping sound really stays on past its end, and no test shows that no new player is made. Stopping is checked, but playing the same row again after a stop is not, and that path needs a fresh player because the old one is in END. The error test checks the toast and the NO_POSITION early return. It does not check what the failed row looks like afterwards or whether another row can still play.

The tests I need will let time run, and the playlist test already does that with a bare shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3725000)). The same number also appears in setUp. I want a single LENGTH constant for the length setUp gives every sound, used in setUp, plus a playToEnd helper that idles the looper by LENGTH. The playlist test then calls playToEnd instead of repeating the literal, and its comment moves to the helper. I leave the 3725000 inside durationShowsMinutesPastSixtyAndHidesZero alone. That test feeds the value straight to a Ringtone and its comment explains the minutes, so it is an input value, not the player length.

Most of the new checks say "this row is playing" or "this row is stopped". Spelling out assertShows(position, R.drawable.ic_stop_black_72dp, R.color.title_ringtone_actif_background) each time would bury what each test means. So I add assertPlaying and assertStopped, which pass those same pairs to assertShows. I leave the existing assertShows calls as they are, because this work is about new cases, not rewording old ones.

The error test builds the failing data source inline: it opens sounds/chime.wav, reads its start offset, and registers an IOException for "asset at " plus that offset. A second test needs the same setup, so I move it into a failToOpen(String asset) helper. The helper keeps the try-with-resources and the comment explaining why the name matches the transform in setUp. The existing test calls it and keeps every assertion it has now. It throws IOException, which fits the throws Exception the test already declares.

The first new test, playlistWalksEveryRingtoneAndRemembersEach, stores index 0 and turns the playlist on. It then calls playToEnd three times. The timing works because the shadow schedules completion a full length after start, as the existing playlist test already relies on. Today a single idleFor(LENGTH) takes player 0 to completion, and the completion handler probably starts the next ringtone at once, since preparation has a 0 delay. That new player's completion then falls exactly one more LENGTH later. The row helper's idle() runs pending tasks without moving the clock, so reading rows between steps does not shift the schedule. Walking through the calls: after the first playToEnd, players.get(1) plays and row 1 shows stop. After the second, players.get(2) plays row 2. After the third, the playlist wraps, players.get(3) plays row 0, and players.size() is 4. After each step the row that just finished must show the play icon again, and the stored last ringtone must be 1, then 2, then 0. With the existing lines only the first of these steps is checked, and only on the new row.

The stored-index check assumes the playlist moves on through the same play path a tap uses. The tap test shows that path stores the index, and the completion probably shares it, but that still has to be checked against the activity. If the activity only stores the index on taps, this test will show it, and that is worth knowing either way. The check that the old row shows play again assumes the same thing. The tap test shows that starting row 2 switches row 0 back to the play icon, so the stop step probably notifies the old row. I expect onCompletion to go through that same step.

Row 1 is chime. It only fails when failToOpen registers an exception, which this test never does, so the playlist can pass through it. I also read every row with one column in use, as the existing playlist test already does for rows 0 and 2, so all three rows should be laid out.

The second new test, repeatKeepsPlayingPastTheEnd, turns repeat on for row 0, plays it, and calls playToEnd. The shadow probably treats a looping player as real players do, starting it over at its end instead of completing it. So players.get(0) must still be playing, players.size() must stay 1, and row 0 must still show stop. If the activity instead made a new player on completion, or reset the row, this test would catch it. The existing optionTogglesRepeat test would not, because it never lets time pass.

The third, stoppedRowPlaysAgainWithNewPlayer, taps row 0 three times. After the second tap, row 0 is stopped and players.get(0) is in END; that same state is already asserted for other players after a stop. The third tap must create players.get(1), which must be playing with row 0 back on the stop icon. A bug that reused the released player, or that kept an "already stopped" flag set, would show up here as a second player that never plays, or as a players.size() other than 2.

The fourth, failedSoundLeavesRowStoppedAndOthersStillPlay, uses failToOpen("sounds/chime.wav") and taps row 1. One player is created and fails in setDataSource, as the existing error test shows, so the row must stay stopped. Then a tap on row 0 must produce players.get(1), playing, with row 0 on stop and row 1 still on play. That checks that the error path does not leave the activity stuck on a broken current player, or with row 1 marked active.

I considered a test for what a normal, non-repeating sound does at its end outside the playlist. I leave it out, because nothing here says whether the row should reset or simply stay as it is, and I do not want to pin behaviour I cannot justify. Turning the playlist off while a sound plays has the same problem: the existing test only checks columns and option visibility, and I keep to that.

All new tests rely on setUp clearing playlistActif and on the create listener filling players in order. Each index I read follows from how many players the steps above create, so none of them depends on the order the tests run in. No existing assertion is removed or weakened. The only changes to existing lines are the constant in setUp, the idle line in the playlist test and the moved chime setup, and all three keep the same behaviour.

@@ -52,6 +52,8 @@
      * players.get(1) the second, including one made for a sound that failed to open.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The length setUp gives every asset sound: 62:05 in milliseconds. */
+    private static final int LENGTH = 3725000;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView list;
@@ -64,7 +66,7 @@
         // The host's player names each sound by its offset in the apk and gives every one 62:05.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         // The second argument is a preparation delay of 0, so prepare() finishes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // setup() takes the activity through create, start and resume, so the list is laid out
         // before any test runs.
@@ -103,6 +105,28 @@
         return ((RingtoneGridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
+    private void assertPlaying(int position) {
+        assertShows(position, R.drawable.ic_stop_black_72dp, R.color.title_ringtone_actif_background);
+    }
+
+    private void assertStopped(int position) {
+        assertShows(position, R.drawable.ic_play_arrow_72dp, R.color.title_ringtone_background);
+    }
+
+    // Moves the looper on by the full length, so the sound playing now reaches its end and its
+    // completion runs.
+    private void playToEnd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+    }
+
+    // Builds the same name the transform in setUp gives this asset, so the shadow throws
+    // IOException from setDataSource when the asset is opened.
+    private void failToOpen(String asset) throws IOException {
+        try (AssetFileDescriptor fd = activity.getAssets().openFd(asset)) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource("asset at " + fd.getStartOffset()), new IOException());
+        }
+    }
+
     @Test
     public void browseShowsCards() throws InterruptedException {
         // Outside the playlist the span count is AppConfig.NUMBER_COLUMN, which this test expects
@@ -141,11 +165,7 @@
 
     @Test
     public void unopenableSoundShowsErrorAndNoPositionIsIgnored() throws Exception {
-        try (AssetFileDescriptor chime = activity.getAssets().openFd("sounds/chime.wav")) {
-            // Builds the same name the transform in setUp gives this asset, so the shadow throws
-            // IOException from setDataSource when chime is opened.
-            ShadowMediaPlayer.addException(DataSource.toDataSource("asset at " + chime.getStartOffset()), new IOException());
-        }
+        failToOpen("sounds/chime.wav");
         row(1, R.id.ibPlayer).performClick();
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 
@@ -177,9 +197,9 @@
         assertEquals(View.GONE, row(0, R.id.ibOption).getVisibility());
         assertShows(2, R.drawable.ic_stop_black_72dp, R.color.title_ringtone_actif_background);
 
-        // Moving the looper on by the full length lets the player complete; onCompletion then
-        // plays (2 + 1) % 3 = 0, which needs three ringtones in the assets.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3725000));
+        // Once the player completes, onCompletion plays (2 + 1) % 3 = 0, which needs three
+        // ringtones in the assets.
+        playToEnd();
         // players.get(1) is the second player, made when the playlist moved on to ringtone 0.
         assertTrue(players.get(1).isPlaying());
         assertShows(0, R.drawable.ic_stop_black_72dp, R.color.title_ringtone_actif_background);
@@ -195,6 +215,73 @@
         // destroy() reaches onDestroy, whose stop() releases the player.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void playlistWalksEveryRingtoneAndRemembersEach() {
+        // Starts at index 0, so three completions walk rows 1 and 2 and come back to row 0.
+        new Setting_preference(activity).updateLastRingtone(0);
+        activity.findViewById(R.id.btnPlaylist).performClick();
+        assertTrue(players.get(0).isPlaying());
+        assertPlaying(0);
+
+        playToEnd();
+        assertTrue(players.get(1).isPlaying());
+        assertPlaying(1);
+        // The row that finished goes back to the play icon.
+        assertStopped(0);
+        assertEquals(1, new Setting_preference(activity).getLastRingtone());
+
+        playToEnd();
+        assertTrue(players.get(2).isPlaying());
+        assertPlaying(2);
+        assertStopped(1);
+        assertEquals(2, new Setting_preference(activity).getLastRingtone());
+
+        playToEnd();
+        assertTrue(players.get(3).isPlaying());
+        assertPlaying(0);
+        assertStopped(2);
+        assertEquals(0, new Setting_preference(activity).getLastRingtone());
+        assertEquals(4, players.size());
+    }
+
+    @Test
+    public void repeatKeepsPlayingPastTheEnd() {
+        row(0, R.id.ibOption).performClick();
+        row(0, R.id.ibPlayer).performClick();
+        playToEnd();
+        // A looping player starts over at its end instead of completing, so no new player is made.
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
+        assertPlaying(0);
+    }
+
+    @Test
+    public void stoppedRowPlaysAgainWithNewPlayer() {
+        row(0, R.id.ibPlayer).performClick();
+        row(0, R.id.ibPlayer).performClick();
+        assertStopped(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The released player cannot be reused, so a third tap must make a second one.
+        row(0, R.id.ibPlayer).performClick();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertPlaying(0);
+    }
+
+    @Test
+    public void failedSoundLeavesRowStoppedAndOthersStillPlay() throws Exception {
+        failToOpen("sounds/chime.wav");
+        row(1, R.id.ibPlayer).performClick();
+        assertStopped(1);
+
+        // players.get(0) is the player of the failed chime attempt, so row 0 gets the second one.
+        row(0, R.id.ibPlayer).performClick();
+        assertTrue(players.get(1).isPlaying());
+        assertPlaying(0);
+        assertStopped(1);
     }
 
     /**
